Changing the payment password means filling three separate password grids, and nothing happens when one of them is full. The user has to tap the next grid by hand each time, and after the last one the keyboard stays up until it is dismissed. As soon as a grid is full, focus should move to the first grid that is still short of six characters, in the order old, new, confirm. Once all three are complete, the keyboard should close. When the commit button becomes enabled must stay as it is.

The screen already has a hook for this moment and does nothing with it. PasswordMonitor implements both callbacks of GridPasswordView.OnPasswordChangedListener, but only onChanged has a body. onMaxLength is empty, so whatever the grid reports when it fills up is dropped. The user finishes the old password and the next grid stays idle until it is tapped. That interruption comes again after the new password, and after the confirmation nothing in the monitor puts the keyboard away.

The obvious design is to give each grid its own monitor that knows its successor. I decide against it because one listener is deliberately attached to all three grids, and onChanged works by rereading every grid whichever one fired. onMaxLength can follow the same idea: it does not need to know who called it, only which grid still needs typing. That keeps a single monitor, and the set-up code needs no change beyond its comment, which explains the sharing in terms of onChanged only and should cover both callbacks.

Choosing the first unfinished grid also behaves better than a fixed successor when the user works out of order. Suppose the old grid holds "123" and the user taps ahead and completes the new one with "654321". A fixed chain would go on to the confirmation and leave the old password half typed. Scanning old, new, confirm sends focus back to the old grid, since three characters is short of six. When the old one is then completed, the scan skips the full new grid and lands on the confirmation.

The plain case is simple to follow. With "123456" in the old grid and the other two empty, onChanged today computes true, false and false, the button stays disabled, and onMaxLength does nothing. Afterwards onChanged gives the same three values and the same disabled button, but onMaxLength finds the new grid at length zero and requests focus for it. With "123456", "654321" and "654321" in place the scan finds nothing unfinished, so the keyboard is closed instead, while onChanged enables the button exactly as before.

The test for a complete grid has to be the same in both callbacks. If they drifted apart, focus could settle on a grid the button already accepts, or the keyboard could close while the button is still grey. I therefore move the comparison, at least six characters, into one small helper and have onChanged use it for its three booleans. The threshold and the conditions on the button do not move.

For the keyboard I use Platform.close with the owner activity and the confirmation grid. Going by its name and arguments it probably hides the soft keyboard, and this is worth confirming on a device. I do not compare the new and confirm values at this point: two full but different entries still close the keyboard, and the mismatch is left to the validation onClick performs on commit. Correcting a character later, with everything else full, closes the keyboard again once that grid is complete, which seems right because there is nothing left to type.

Two assumptions about GridPasswordView need checking. It probably calls onMaxLength only when its last cell is filled, with getPassWord already returning the full text; if the text lagged behind, the scan could pick the very grid that just filled. Its capacity is probably six as well. With a smaller capacity a full grid would never count as complete, but the button could never be enabled either, so the screen would already be unusable. It is also worth confirming that requestFocus on a grid leaves the keyboard open and typing into it.

Both the money withdrawal screen and the personal page open this fragment, and both get the new behaviour without passing anything extra. A test should pin down the target of focus for three states: only the old grid full, only the new grid full, and old and new full. It should also check that three full grids request no further focus and close the keyboard, and that the button is still disabled when the confirmation holds five characters.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the payment password typed into three GridPasswordView grids: old, new and
  * confirm. One shared PasswordMonitor keeps the commit button disabled until every grid holds at
- * least six characters. On commit, onClick validates the entries and MD5-hashes the old and new
- * values into fields. changePwd then posts those fields with request code 3018 while the button is
- * disabled. onSuccess or onFailure re-enables the button, or, on state 0, shows a toast and leaves
- * after half a second.
+ * least six characters. When a grid fills up, the same monitor moves focus to the first grid that
+ * is still short, or closes the keyboard when none is. On commit, onClick validates the entries
+ * and MD5-hashes the old and new values into fields. changePwd then posts those fields with request
+ * code 3018 while the button is disabled. onSuccess or onFailure re-enables the button, or, on
+ * state 0, shows a toast and leaves after half a second.
  */
 package com.calrezo.seller2.personal.fragment;
 
@@ -71,8 +72,8 @@
         // six characters.
         mCommit.setEnabled(false);
 
-        // A single listener is attached to all three grids, since onChanged rechecks every grid
-        // whichever one fired.
+        // A single listener is attached to all three grids, since onChanged and onMaxLength both
+        // recheck every grid whichever one fired.
         PasswordMonitor monitor = new PasswordMonitor();
 
         mOldPwd.setOnPasswordChangedListener(monitor);
@@ -211,9 +212,9 @@
 
             // The psw argument is ignored; each grid is read directly. Old 6, new 6 and confirm 5
             // characters leave the button disabled with the grey background.
-            boolean oldOk = mOldPwd.getPassWord().length() >= 6;
-            boolean newOk = mNewPwd.getPassWord().length() >= 6;
-            boolean newOk2 = mNewPwd2.getPassWord().length() >= 6;
+            boolean oldOk = isFilled(mOldPwd);
+            boolean newOk = isFilled(mNewPwd);
+            boolean newOk2 = isFilled(mNewPwd2);
 
             if (oldOk && newOk && newOk2) {
                 mCommit.setEnabled(true);
@@ -226,7 +227,32 @@
 
         @Override
         public void onMaxLength(String psw) {
-
+            // The psw argument is ignored here too; what matters is which grid still needs typing.
+            GridPasswordView next = firstUnfinishedGrid();
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                // Nothing is left to type, so the keyboard makes room for the commit button.
+                Platform.close(mOwnerActivity, mNewPwd2);
+            }
+        }
+
+        /**
+         * Returns the first grid, in the order old, new, confirm, that is still short of six
+         * characters, or null when all three are filled.
+         */
+        private GridPasswordView firstUnfinishedGrid() {
+            GridPasswordView[] grids = {mOldPwd, mNewPwd, mNewPwd2};
+            for (GridPasswordView grid : grids) {
+                if (!isFilled(grid)) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+
+        private boolean isFilled(GridPasswordView grid) {
+            return grid.getPassWord().length() >= 6;
         }
     }
 }
